The manual migrations of the dashboard database have to form one continuous route from version 1 to version 11, but only a comment says so. If a step has a wrong start version, is missing or stops short, nothing complains until a device with the affected version upgrades. Its database then fails to open or ends up with an incomplete schema.

Make such a mistake fail as soon as the database class is first used, on any install, with a message naming the offending versions. The intended jump over versions 2 and 3 must stay allowed. The existing migrations, their order and the way they are exposed must not change.

The companion object holds `allManualMigrations`, a plain array of `Migration` objects, each with its own start and end version. The KDoc above it states the rule that ties them together: each range starts where the previous one ends, from 1 to 11, and a new step must start at the version the list already reaches. No code enforces this. `arrayOf` accepts any set of ranges in any order, so the rule holds only as long as everyone who touches the list reads the comment and types the numbers correctly.

A mistake here is costly because it stays hidden. A fresh install creates the newest schema directly and runs no migration at all, so a developer who starts the app on a clean device sees nothing wrong. Room looks for a route only when it opens a database with an older version. If it finds none, it throws, or it drops the tables if the builder allows destructive fallback. Either way, the first to notice is someone with an old install and real data in it.

There is also a quieter variant. Suppose the last step is mistyped as `from = 9, to = 11` instead of `from = 10, to = 11`. Under the present lines the array is built without complaint. A device at version 10 then has no step to take. A device at version 9 has two candidates, and Room prefers the one that reaches furthest, so it goes straight to 11 and never runs the step to 10 that builds the indexes. That leaves a schema that does not match the entities.

I therefore want the list checked as a whole in the place where it is defined. A companion object is initialised once, when the class is first used, and that happens on every install regardless of its stored version. The caller that builds the database passes `DashboardDatabase::class.java` to the Room builder, and a class literal alone does not initialise the class. Reading `allManualMigrations` or creating the concrete subclass does, so the check runs before any table is touched.

The check walks the steps in list order and keeps the version reached so far, beginning at `FIRST_MANUAL_VERSION`. Each step must start exactly at that version, which rules out gaps, overlaps and swapped entries with a single comparison. Each step must also end later than it starts. Without that second condition, a step from 11 to 11 at the end of the list would satisfy the first one and go unnoticed. `Migration` exposes `startVersion` and `endVersion`, so I need no extra bookkeeping in the steps themselves.

The jump from 1 to 4 needs separate care. It is legitimate, but a check that only compares neighbouring numbers would accept any other jump as well. If someone merged two steps into one range and forgot half of the work, the chain would still look continuous. I collect every version that lies strictly inside a range and compare the result with `SKIPPED_VERSIONS`, which is `2..3`. The comparison is for equality, so it also fails if a step is later introduced for version 2 or 3 while the constant still calls that version skipped.

The end of the chain matters as much as its links. The auto migrations take over at version 11, so a list that stops at 10 is continuous and still useless to a device at version 10. For that reason the version reached after the last step has to equal `LAST_MANUAL_VERSION`. Whoever extends the list has to move that constant too, which is a useful prompt to think about where the auto migrations begin. I put a short comment at the step to 11, because that is where the next person is likely to append.

With the ranges as they are, the walk begins at 1, passes over 2 and 3 in the first step and arrives at 11, so nothing is thrown and the array is the same one as before. With the mistyped last step, the version reached is 10 and the step starts at 9, so initialisation fails with "Manual migration 9 to 11 must start at version 10". If a step from 12 to 13 is appended after the one to 11, the present lines accept it, while the new check reports that it must start at version 11.

I considered deriving each start from the previous end, so that a step would state only its target. That removes the duplicated number, but it also removes the evidence of a mistake: if a step were deleted by accident, the next one would silently stretch over the gap. Writing both ends of each range and comparing them keeps every step readable by itself and leaves the migration bodies alone.

The failure is deliberately hard. `check` throws an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` because it happens during class initialisation. That is severe for a released app, but the outcome depends only on constants in the source, never on the device or its data. A broken list fails on the first run of any build, so it should not get past the developer who wrote it. Logging the problem instead would leave the old situation nearly as it is.

Initialisation order is the one trap. Properties and `init` blocks of a companion object run from top to bottom. The `init` block therefore has to come after `allManualMigrations`, and `SKIPPED_VERSIONS` has to be set before that block runs. The two version bounds are `const`, so order does not affect them. `allManualMigrations` keeps its name, type and `@JvmField`, which means Kotlin and Java callers read it as they do now. The new members are all private.

A test should read `allManualMigrations` and pin its start and end versions as pairs, from 1 to 4 through 10 to 11. That proves the valid list passes and that its contents have not moved. The check cannot tell whether a migration body does the right work, so a migration test that opens a version 1 database and upgrades it is still worth having. A device that somehow holds version 2 or 3 has no manual step afterwards either, because this change only guards the existing route.

@@ -3,7 +3,9 @@
  * hand-written schema migrations from version 1 up to 11. Each step creates a table from an
  * entity's column list, adds a column or builds indexes. When the steps are registered with the
  * builder, Room chains them from the installed version. Versions after 11 come from the auto
- * migrations listed in DashboardDatabase_Impl.
+ * migrations listed in DashboardDatabase_Impl. The manual steps are checked to form one unbroken
+ * chain when DashboardDatabase is initialised, so a wrong range fails on every install and not only
+ * on the devices that need the step.
  */
 package com.yandex.browser.dashboard.db.room
 
@@ -26,11 +28,28 @@
     /**
      * Each range starts where the previous one ends, from 1 to 11. Version 1 goes straight to 4 by
      * creating the top-visit table, so no step exists for versions 2 or 3. A step added here must
-     * start at the version the list already reaches.
+     * start at the version the list already reaches, and LAST_MANUAL_VERSION must move with it.
+     * A list that breaks these rules fails the initialisation of this class.
      */
     companion object {
         /**
+         * The version that the first manual step starts from.
+         */
+        private const val FIRST_MANUAL_VERSION = 1
+
+        /**
+         * The version that the last manual step leads to. The auto migrations take over from here.
+         */
+        private const val LAST_MANUAL_VERSION = 11
+
+        /**
+         * The versions that the manual steps jump over on purpose. No step starts or ends at them.
+         */
+        private val SKIPPED_VERSIONS = 2..3
+
+        /**
          * Update the room version with a fully manual migration visible via SQL query step by step.
+         * The order matters: every step continues from the version the one before it leads to.
          */
         @JvmField
         val allManualMigrations: Array<Migration> = arrayOf(
@@ -88,6 +107,8 @@
                     )
                 )
             },
+            // The auto migrations continue from version 11. A manual step added after this one has
+            // to raise LAST_MANUAL_VERSION as well.
             Migration(from = 10, to = 11) { database ->
                 // Create table
                 database.createTable(
@@ -96,6 +117,40 @@
                 )
             },
         )
+
+        // Has to stay below the properties above, which are initialised from top to bottom.
+        init {
+            checkUnbrokenChain(allManualMigrations)
+        }
+
+        /**
+         * Throws [IllegalStateException] unless [steps], taken in list order, lead from
+         * [FIRST_MANUAL_VERSION] to [LAST_MANUAL_VERSION] without a gap or an overlap and pass over
+         * exactly the [SKIPPED_VERSIONS].
+         */
+        private fun checkUnbrokenChain(steps: Array<Migration>) {
+            val expectedSkips = SKIPPED_VERSIONS.toList()
+            val passedOver = mutableListOf<Int>()
+            var reached = FIRST_MANUAL_VERSION
+            for (step in steps) {
+                val start = step.startVersion
+                val end = step.endVersion
+                check(start == reached) {
+                    "Manual migration $start to $end must start at version $reached"
+                }
+                check(end > start) {
+                    "Manual migration $start to $end must lead to a later version"
+                }
+                passedOver += (start + 1) until end
+                reached = end
+            }
+            check(passedOver == expectedSkips) {
+                "Manual migrations pass over versions $passedOver instead of $expectedSkips"
+            }
+            check(reached == LAST_MANUAL_VERSION) {
+                "Manual migrations stop at version $reached instead of $LAST_MANUAL_VERSION"
+            }
+        }
     }
 
     /**
